The test toy can only ever be one device: its address is fixed, its name is always "Dolp", and connection and disconnection are always reported under that fixed address. A test cannot put two toys near the phone, for example to check that the scan list shows both and that the phone connects to the one the user picks. Tests should be able to make further toys with their own address and name, each advertising, accepting, reporting and disconnecting on its own. Existing tests that make a toy the usual way must behave exactly as they do today.

Today the constructor takes only the `second` flag and then hard-wires the rest of the device's identity. It asks the adapter for `getRemoteDevice(ADDRESS)` and names the shadow device "Dolp". Later, `accept()` calls `shadowGatt.notifyConnection(ADDRESS)` and `disconnect()` calls `notifyDisconnection(ADDRESS)`. So each toy is the same toy: same address, same name, and its connection events are reported under the one constant.

That is enough for a single device, but the scan screen exists to list devices and let the user choose one, and there is no way to test that with more than one. Two `new Toy(false)` calls would both ask the adapter for the same address. Even if the shadow handed out distinct instances, the phone would see two identical entries called "Dolp". The toy's job is to stand in for real hardware near the phone, so letting a test place a second, different toy nearby belongs here and nowhere else.

I want a second constructor that takes the address and the name along with `second`. The existing `Toy(boolean second)` then delegates to it with `ADDRESS` and a new `NAME` constant holding "Dolp". Callers now write `new Toy(false)` or `new Toy(second)`, and those calls keep getting exactly the device they get today. I keep `ADDRESS` public and unchanged, because other tests probably compare against it, and I give the default name a constant next to it so a test can refer to it rather than repeating the literal.

The address then has to live on the instance. I add a public final `address` field next to `device`, and `accept()` and `disconnect()` use it in place of the constant. This is the part that would otherwise go wrong quietly. A second toy that still reported `notifyConnection(ADDRESS)` on its own gatt would announce the first toy's address. The shadow probably uses that address when it calls the phone's connection callback, so the phone could believe the wrong device connected. With the field, each toy speaks for itself.

I considered two alternatives. One is to keep a single Toy object that knows about several devices. That would mean `accept()`, `written()`, `report()` and the public `gatt` and `notify` fields all needing to say which device they mean, which breaks every current call. The other is to give only the address as a parameter and derive the name from it. But the name is what the scan list shows and what a test would assert on or tap, so the test should choose it. A toy per device keeps each method's meaning unchanged and costs nothing for existing callers.

The shared setup in the constructor stays. Each toy sets the Bluetooth LE system feature and turns the adapter on again, which is harmless because both are plain setters on global state and repeating them leaves them as they were. I note that in a comment so nobody later moves it out thinking it is a bug. The comment about `scanScreenWithoutBluetoothLeCloses` relying on no Toy being made still holds. `advertise()` needs no code change, because it already sends a ScanResult for `this.device` only. A test with two toys calls `advertise()` on each, and every running scan then gets both devices. I extend the Javadoc of `advertise()` to say so, and the class Javadoc, which says the toy is named Dolp, becomes "named Dolp unless given another name".

For an example input, take `new Toy(false)`. Today it yields a device at "00:11:22:33:44:55" named "Dolp", and `accept()` ends with `notifyConnection("00:11:22:33:44:55")`. Under the new lines it delegates to `Toy(false, ADDRESS, NAME)`, so `address` is "00:11:22:33:44:55", the name is "Dolp", and `accept()` passes `address`, the same string. Nothing observable changes for the existing helpers that make a toy and then call `advertise()`, `accept()` and `written()`.

Now take `new Toy(true, "00:11:22:33:44:66", "Dolp 2")` made alongside the first. Its `device` is the adapter's remote device for the second address, named "Dolp 2". Its `accept()` looks only at `shadowOf(device).getBluetoothGatts()` for that device, so it accepts only a connection the phone opened to it. It offers the `_2` service because `second` is true, and it reports the connection under "00:11:22:33:44:66". `disconnect()` reports the disconnection under the same address.

There are a few edge cases. An address that is not in the usual colon-separated form is probably rejected by `getRemoteDevice` with an IllegalArgumentException, which is the right failure for a test helper, so I do not add a check of my own. Two toys made with the same address would share a Bluetooth identity, and I do not try to detect that across tests. The Javadoc says every toy needs its own address, and the default one is taken by `Toy(boolean)`. A null name would just give an unnamed device, which is also a realistic case, so I leave it alone. The `second` flag keeps its meaning per toy, so one test can even mix a first-kind and a second-kind toy.

Each toy keeps its own `gatt`, `notify` and `written()`. A test can therefore check that a command went to the toy the user chose and not to the other. `accept()`'s rule of returning false when the latest connection is already accepted works per device, since it compares against that toy's own `gatt`. The comment in `disconnect()` about a later `accept()` picking up the phone's next connection remains true per toy.

A test should pin down that two toys advertised together both reach the scan callbacks, with their distinct names. It should also check that accepting the second toy after the phone picks it leaves the first toy's `written()` null, and that `new Toy(false)` still has `address` equal to `ADDRESS` and the name "Dolp". The existing toy tests, which make one toy the usual way, are the check that the delegation changed nothing for them.

@@ -22,11 +22,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
-/** The toy: a Bluetooth LE device named Dolp, played by Robolectric's Bluetooth shadows. */
+/**
+ * The toy: a Bluetooth LE device named Dolp unless given another name, played by Robolectric's
+ * Bluetooth shadows. Several toys, each with its own address, may be nearby the same phone.
+ */
 public class Toy {
 
+	/** The address of the toy made by Toy(boolean). */
 	public static final String ADDRESS = "00:11:22:33:44:55";
+	/** The name of the toy made by Toy(boolean). */
+	public static final String NAME = "Dolp";
 
+	/** This toy's own address; connection and disconnection are reported under it. */
+	public final String address;
 	public final BluetoothDevice device;
 	public BluetoothGatt gatt;
 	public BluetoothGattCharacteristic notify;
@@ -35,18 +43,34 @@
 
 	/** A toy nearby a phone with Bluetooth LE on; second: a toy of the second kind (the _2 service). */
 	public Toy(boolean second) {
+		this(second, ADDRESS, NAME);
+	}
+
+	/**
+	 * A toy nearby a phone with Bluetooth LE on, e.g. another one beside the toy of Toy(boolean),
+	 * so that the scan lists both. Every toy in a test needs its own address, in the form
+	 * "00:11:22:33:44:55"; ADDRESS is taken by Toy(boolean). The name is what the scan shows.
+	 * second: a toy of the second kind (the _2 service).
+	 */
+	public Toy(boolean second, String address, String name) {
 		Application app = RuntimeEnvironment.getApplication();
 		// Without this feature the scan screen closes. scanScreenWithoutBluetoothLeCloses relies
 		// on that by making no Toy.
+		// The feature and the adapter are shared by all toys; setting them again for another toy
+		// changes nothing.
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 		adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 		shadowOf(adapter).setEnabled(true);
-		device = adapter.getRemoteDevice(ADDRESS);
-		shadowOf(device).setName("Dolp");
+		device = adapter.getRemoteDevice(address);
+		shadowOf(device).setName(name);
+		this.address = address;
 		this.second = second;
 	}
 
-	/** Answers the scans that are running. */
+	/**
+	 * Answers the scans that are running, with this toy alone; with several toys nearby, each one
+	 * advertises on its own.
+	 */
 	public void advertise() {
 		// Only scans registered at this moment get the result; a scan started later sees the toy
 		// only after another call.
@@ -78,8 +102,8 @@
 		shadowGatt.addDiscoverableService(service);
 		shadowGatt.allowCharacteristicNotification(notify);
 		// The connection is reported only after the service is in place, so the phone's discovery
-		// finds it.
-		shadowGatt.notifyConnection(ADDRESS);
+		// finds it. It is reported under this toy's address, not another toy's.
+		shadowGatt.notifyConnection(address);
 		return true;
 	}
 
@@ -98,7 +122,7 @@
 	public void disconnect() {
 		// A later accept() picks up the phone's next connection, since this gatt stays the last
 		// one accepted.
-		shadowOf(gatt).notifyDisconnection(ADDRESS);
+		shadowOf(gatt).notifyDisconnection(address);
 	}
 
 	private static UUID uuid(String s) {
